The FaqList serializer handles untyped objects from end to end. It takes and returns Object, casts by hand, treats the list as a bare List, and repeats the position and required bit of faq as loose numbers. The decoding loop is hard to follow, with a label, a flag and two nested whiles. Make the class and its serializer work in terms of FaqList and a list of Faq, state the position and bit once, and make decoding readable. The encoded form, accepted input, exceptions and existing public names must stay the same, including the shared serializers array.

The class has one job, which is to carry a required list of Faq entries in and out of a serialized form as a single element called faq. The code that does this is correct today, but the type checker has almost no part in keeping it correct. Serializer implements GeneratedSerializer without saying what it serializes, so serialize receives an Object and deserialize returns one. Between those two ends, everything rests on casts and on the reader trusting them.

The cause is easy to trace. The shared array is a KSerializer[] with no element type, so whatever is read from position 0 is untyped too. Decoding therefore has to cast its result to List, and encoding casts list.faq to Object on the way in. The mask constructor takes a plain List and assigns it to a field declared as List<Faq>. If a wrong element serializer were placed in that array, nothing would complain until some screen pulled an entry out and found it was not a Faq.

The second weakness is the numbers. The position of faq is written as 0 in the child serializer report, in the encode call, in the decode call and in the switch. Its required bit is written as 1 in the constructor check, in the call that throws for a missing field and in the decoding loop. The two are related, since the bit is 1 shifted by the position, but nothing in the code says so. Anyone adding a second element would have to find each number and decide which kind it is.

The third is the loop in deserialize. It has an outer while (true) labelled Label_0239_Outer, an inner while on a boolean called b, and a switch whose end case clears b and continues the outer loop, only for the inner loop to be skipped and the outer one to break. All of that says "read until the decoder reports the end". The mask is called n, and a comment has to explain why it is assigned instead of or-ed.

I want one typed source for the list serializer, so I introduce a private field, faqSerializer, declared as KSerializer<List<Faq>>. Encoding, decoding and the child serializer report read it directly. Building it still needs one unchecked step, because I keep the untyped construction over Faq.Serializer.INSTANCE: I do not want to depend on how that class declares its own type parameter. The warning is suppressed on that one field, with a comment giving the reason, so the remaining unchecked step sits in one small place.

The obvious alternative is to type the array itself. Java does not allow creating an array of KSerializer<List<Faq>>, only an untyped one or one with an unbounded wildcard, so reading entry 0 would still need a cast at each use. Another option is to drop the array, but it is public and static, and other classes may probably read it. I keep it under its name and type, and fill it with the same faqSerializer instance, so anyone taking entry 0 gets the very object that the serializer uses.

For the numbers I add FAQ_INDEX, which is 0, and FAQ_SEEN, defined as 1 << FAQ_INDEX, which is 1. The constructor then compares FAQ_SEEN with seenMask & FAQ_SEEN and passes FAQ_SEEN to throwMissingFieldException, which are the same values as before. The descriptor gives positions by the order of addElement calls, not by an argument, so a constant cannot enforce that link. A short comment beside the addElement call states it instead.

Declaring Serializer as GeneratedSerializer<FaqList> lets serialize take a FaqList and deserialize return one. Code that goes through the library's interfaces still reaches them, because Java supplies the bridging methods that accept and return the erased types. The bridge also performs the cast that is now written out by hand, so an object of the wrong class passed through an untyped reference still fails with a ClassCastException before anything is written. The null check stays first in the method and keeps "value" as the parameter name it reports.

There is one difference at source level. Code that calls serialize directly on the Serializer type with an argument declared as Object stops compiling, and so does code that hands the constructor a list declared with some other element type. Both are mistakes the types should catch. The FAQ view model gets its serializer from the companion, passes it to decodeFromString and reads faq from the result, so it is untouched. Whether anything else calls the serializer directly still has to be checked, though I think it is unlikely.

The loop becomes a single while that runs until decodeElementIndex returns CompositeDecoder.DECODE_DONE, the library's name for -1. Inside, any index other than FAQ_INDEX throws UnknownFieldException with that index, exactly as the default branch does now. Otherwise the element is decoded, the bit is set and the next index is read. I considered keeping the switch within one loop, but leaving a loop from inside a switch needs a label or a flag again, and that is precisely the part that makes the present version hard to read.

Take an input object whose faq is an empty array. Today the first index is 0, so list becomes the empty list and n becomes 1; the next index is -1, b goes false, both loops end, and the constructor receives 1 and the empty list. In the new version the loop body runs once with elementIndex 0, seenMask becomes 1, the next index equals DECODE_DONE, and the constructor receives the same pair. The result is an accepted FaqList with no entries in both cases.

Now take an object with no faq key. Today the first index is -1, n stays 0, and the constructor computes 0 & 1, finds it is not 1, and calls throwMissingFieldException with 0, 1 and the descriptor. In the new version the while condition is false at once, seenMask is 0, and the same call is made with the same three arguments. If a decoder hands back index 5, both versions throw UnknownFieldException carrying 5, and neither reaches endStructure.

A decoder may also report index 0 more than once. Today the list decoded so far is passed as the previous value, the new result replaces it, and n is set to 1 again. I keep passing the previous value, because how it is used is the decoder's decision and not something to alter here. Setting the bit with an or gives the same 1 on every repeat, and it no longer depends on there being only one bit, so the comment excusing the plain assignment can go.

Tests should pin the behaviour and not the shape. An empty array decodes to an empty list, a missing key raises the missing field exception, and a list of a couple of entries survives encoding and decoding unchanged. A small fake decoder that returns an unexpected index covers the UnknownFieldException path, and one that returns 0 twice checks that the second call receives the first list. It is also worth asserting that entry 0 of serializers is the same instance that childSerializers reports, because that agreement is what the shared array promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps a required list of Faq entries for kotlinx.serialization, encoded as a single element
- * named faq. The shared serializers array holds the one list serializer, built over
- * Faq.Serializer. The child serializer report, encoding and decoding all read that entry, so they
- * stay in agreement. Decoding sets a one-bit mask when faq appears, and the mask constructor
- * throws if it did not.
+ * named faq. There is one list serializer, faqSerializer, built over Faq.Serializer. The child
+ * serializer report, encoding and decoding all read it, and the shared serializers array holds the
+ * same instance, so they stay in agreement. The position of faq and its bit in the seen mask are
+ * defined once, as FAQ_INDEX and FAQ_SEEN. Decoding sets that bit when faq appears, and the mask
+ * constructor throws if it did not.
  */
 package se.elnefen.models.faq;
 
@@ -31,19 +32,37 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Entry 0 lines up with element index 0 of the descriptor; it is the only entry.
+     * Position of the faq element in the descriptor.
      */
-    public static final KSerializer[] serializers = new KSerializer[]{new ArrayListSerializer(Faq.Serializer.INSTANCE)};
+    private static final int FAQ_INDEX = 0;
+
+    /**
+     * Bit of the seen mask that records that the faq element was decoded.
+     */
+    private static final int FAQ_SEEN = 1 << FAQ_INDEX;
+
+    /**
+     * Serializer for the whole list. The construction is untyped, so this is the one place where
+     * the element type is asserted and not checked.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final KSerializer<List<Faq>> faqSerializer = new ArrayListSerializer(Faq.Serializer.INSTANCE);
+
+    /**
+     * Entry 0 lines up with FAQ_INDEX and is the same instance as faqSerializer; it is the only
+     * entry.
+     */
+    public static final KSerializer[] serializers = new KSerializer[]{faqSerializer};
 
     public final List<Faq> faq;
 
     // The single field is required; the mask must have its bit set
-    public FaqList(final int seenMask, final List faq) {
+    public FaqList(final int seenMask, final List<Faq> faq) {
         super();
         // Example: an input object with no faq key leaves the mask at 0, and 0 & 1 is 0, so a
         // missing field error is thrown. An empty list, by contrast, sets the bit and is accepted.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, Serializer.descriptor);
+        if (FAQ_SEEN != (seenMask & FAQ_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, FAQ_SEEN, Serializer.descriptor);
             throw null;
         }
         this.faq = faq;
@@ -73,7 +92,10 @@
         return "FaqList(faq=" + faq + ")";
     }
 
-    public static final class Serializer implements GeneratedSerializer {
+    /**
+     * Reads and writes a FaqList as a structure with the single element faq.
+     */
+    public static final class Serializer implements GeneratedSerializer<FaqList> {
 
         public static final Serializer INSTANCE = new Serializer();
 
@@ -81,6 +103,7 @@
 
         static {
             final PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("se.elnefen.models.faq.FaqList", INSTANCE, 1);
+            // Elements are numbered in the order they are added, so faq must be added at FAQ_INDEX.
             serialDescriptor.addElement("faq", false);
             descriptor = serialDescriptor;
         }
@@ -92,7 +115,7 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{FaqList.serializers[0]};
+            return new KSerializer<?>[]{FaqList.faqSerializer};
         }
 
         @Override
@@ -101,51 +124,35 @@
         }
 
         @Override
-        public final void serialize(final Encoder encoder, final Object o) {
-            final FaqList list = (FaqList)o;
-            Intrinsics.checkNotNullParameter(list, "value");
+        public final void serialize(final Encoder encoder, final FaqList value) {
+            Intrinsics.checkNotNullParameter(value, "value");
             final PluginGeneratedSerialDescriptor descriptor = FaqList.Serializer.descriptor;
             final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             // Always written, as the element is required and has no default.
-            beginStructure.encodeSerializableElement(descriptor, 0, FaqList.serializers[0], (Object)list.faq);
+            beginStructure.encodeSerializableElement(descriptor, FAQ_INDEX, FaqList.faqSerializer, value.faq);
             beginStructure.endStructure(descriptor);
         }
 
         @Override
-        public final Object deserialize(final Decoder decoder) {
+        public final FaqList deserialize(final Decoder decoder) {
             final PluginGeneratedSerialDescriptor descriptor = FaqList.Serializer.descriptor;
             final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-            final KSerializer[] serializers = FaqList.serializers;
-            List list = null;
-            boolean b = true;
-            int n = 0;
-        Label_0239_Outer:
-            while (true) {
-                while (b) {
-                    final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                    switch (decodeElementIndex) {
-                        case -1: {
-                            b = false;
-                            continue Label_0239_Outer;
-                        }
-                        case 0: {
-                            // The list decoded so far, null the first time, is passed as the
-                            // previous value for this element.
-                            list = (List)beginStructure.decodeSerializableElement(descriptor, 0, serializers[0], list);
-                            // Assigned rather than or-ed because there is only one bit.
-                            n = 1;
-                            continue;
-                        }
-                        default: {
-                            throw new UnknownFieldException(decodeElementIndex);
-                        }
-                    }
+            List<Faq> faq = null;
+            int seenMask = 0;
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            while (elementIndex != CompositeDecoder.DECODE_DONE) {
+                if (elementIndex != FAQ_INDEX) {
+                    throw new UnknownFieldException(elementIndex);
                 }
-                break;
+                // The list decoded so far, null the first time, is passed as the previous value
+                // for this element.
+                faq = beginStructure.decodeSerializableElement(descriptor, FAQ_INDEX, FaqList.faqSerializer, faq);
+                seenMask |= FAQ_SEEN;
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
             }
             beginStructure.endStructure(descriptor);
-            // n is 1 only if faq was seen; otherwise the constructor throws.
-            return new FaqList(n, list);
+            // FAQ_SEEN is set only if faq was seen; otherwise the constructor throws.
+            return new FaqList(seenMask, faq);
         }
     }
 
